The team gallery always lays its entries out in two columns, whatever the width of the window. On a tablet or a phone held sideways each entry is stretched across half the screen, so only a few fit and finding a picture takes a lot of scrolling. The grid should use more columns when there is room, also when the width changes while the gallery is open, with even spacing and without losing the user's place in the list. Windows too narrow for a third reasonably sized column, such as portrait phones, should keep today's two columns.

The grid is set up once, in initRecyclerView, with a GridLayoutManager built for a literal 2 and a GridSpacingItemDecoration built for another literal 2. Nothing in that setup asks how wide the window is. Two columns is a sensible number for a phone held upright, but it is applied equally to every other width, and that is the whole cause of the problem.

Some widths make it concrete. At 360dp, two columns give each entry roughly 180dp, which is fine for a thumbnail. At 800dp, a common landscape phone width, the same setup gives each entry roughly 400dp. At 1280dp it is about 640dp per entry. The entries grow with the window while the number in a row stays the same, which is the wrong way round for a screen whose purpose is picking one picture out of many.

The existing comment already names the awkward part: the layout manager and the spacing decoration each carry the span count, and the two numbers must change together. If I only made the layout manager's count variable, the decoration would still compute its gaps for two columns and the spacing would probably come out uneven. So the count has to be decided in one place and handed to both objects by one method.

For the decision itself I divide the available width by a minimum column width and never go below two. I pick 180dp as that minimum because it is what a 360dp phone gets per column today, so the tile size people already see becomes the lower bound for wider windows. Integer division rounds down, which means that from 360dp upwards a column is never narrower than 180dp before spacing is taken off.

With that rule, 360dp gives 360 / 180 = 2 and 411dp also gives 2, so ordinary portrait phones look as they do now. At 539dp the result is still 2, and at 540dp it becomes 3. At 600dp there are three columns of about 200dp instead of two of about 300dp. At 800dp there are four of about 200dp, and at 1280dp there are seven of a little over 180dp.

A window narrower than 360dp would divide to 1 or even 0, for instance 320 / 180 = 1. Today such a window gets two columns, and I have no reason to take that away, so the lower bound of two applies there. The same bound covers a configuration whose width is undefined, since the platform represents that as 0 and a span count of 0 would make GridLayoutManager throw.

I take the width from Configuration.screenWidthDp. It is already in density-independent units, it is known before the first layout pass, and in split screen it follows the window and not the physical display. The alternative is to measure the RecyclerView itself, which would be exact if the layout has side margins. But its width is 0 while onCreate runs, so the grid would first appear with one count and then jump to another. A slight overestimate from margins is a cheaper flaw than a visible jump.

Another option is an integer resource with variants per width qualifier. That is a respectable Android approach, but it spreads the rule over several resource files and turns a continuous relation into a handful of hand-picked steps. One division next to the code that uses it is easier to follow, and the width arrives in the same Configuration object in both situations I need to handle.

Those two situations are creation and a change while the screen is open. If the activity is recreated on rotation, onCreate runs again and the new count is picked up there with no further work. If the manifest declares that this activity handles such changes itself, onCreate does not run again and only onConfigurationChanged is called. I still have to check which of the two the manifest selects, but overriding onConfigurationChanged is harmless in the first case and necessary in the second, so I cover both.

In onConfigurationChanged I compare the new count with getSpanCount and return early when they match. Configuration changes also arrive for things unrelated to width, such as a keyboard or a font scale change, and these should not disturb the list. Only a real change of count replaces the decoration. The old decoration has to be removed first, because item decorations accumulate and a second one would add its gaps on top of the first. That is why I keep a reference to the current one; its span count goes in through the constructor, so I build a fresh instance and do not try to mutate the old one.

The user's place needs some care. I read findFirstVisibleItemPosition before touching the span count and scroll back to that position afterwards with an offset of 0. Going from two columns to four with entry 8 first on screen, entry 8 starts a row in both layouts and lands at the top. With entry 6 first, the four-column row that holds it begins at entry 4, and GridLayoutManager aligns to the start of a row, so the row containing entry 6 comes to the top. An empty grid reports NO_POSITION, and then there is nothing to scroll to.

Several things stay as they are on purpose. The spacing value remains 20 with edges included; I only give it a name because it is now used away from the span count literal. The adapter is not replaced on a live width change, so whatever selection it holds is not reset by this path. The public layoutManager field still receives its own LinearLayoutManager, which this setup does not attach to the grid; tidying that up is a separate matter. ManageTeamActivity opens the gallery with a plain intent and request code 101, and it needs no change.

The one thing I cannot settle from here is how the entry layout behaves when its column has a different width. If it uses a fixed height, the proportions at 180 to 270dp per column will be closer to those on a phone than the stretched ones are now, so I expect an improvement, but it is worth looking at on a tablet and on a landscape phone.

Tests should pin the boundaries of the rule: 0, 320, 360 and 539dp all give 2, 540dp gives 3 and 800dp gives 4. An instrumented test could then deliver a configuration change from 360dp to 800dp and check that the span count is 4, that the RecyclerView still has exactly one item decoration, and that the entry that was first on screen is still in the top row. A second change with the same width should leave the scroll offset untouched.

@@ -1,5 +1,7 @@
 /*
- * Shows a two-column grid backed by TeamGalleryAdapter and returns the chosen entry to the caller.
+ * Shows a grid backed by TeamGalleryAdapter and returns the chosen entry to the caller. The grid
+ * has two columns in a narrow window and more in a wider one. The count is chosen on creation and
+ * again in onConfigurationChanged.
  * onCreate binds the layout and wires the back button, then initRecyclerView creates the
  * controller, the adapter and the grid. It also wires the Done button, which sends the adapter
  * item at SELECTED_POS back as the "filePath" extra with RESULT_OK and then finishes. Responses
@@ -12,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
@@ -43,6 +46,20 @@
 import retrofit2.Response;
 
 public class TeamGalleryActivity extends BaseActivity implements ResponseInterface {
+    /**
+     * The grid never has fewer columns than this, however narrow the window is.
+     */
+    private static final int MIN_COLUMN_COUNT = 2;
+    /**
+     * Width a column needs before another one is added, in dp and including its share of the
+     * spacing. 180 is what each of two columns gets in a 360dp wide window.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+    /**
+     * Spacing handed to GridSpacingItemDecoration, the same for every column count.
+     */
+    private static final int GRID_SPACING = 20;
+
     public CricketNewsActivityController cricketNewsActivityController;
     public ProgressDialog progressDialog;
     public TeamGalleryAdapter newsListAdapter;
@@ -55,6 +72,15 @@
     public ActivityTeamGalleryBinding binding;
     public boolean isMoreAvailable = true;
     public boolean isApiCalled = false;
+    /**
+     * The layout manager attached to the list. Its span count is the current column count.
+     */
+    private GridLayoutManager gridLayoutManager;
+    /**
+     * The spacing decoration attached to the list. It is built for one column count, so it is
+     * replaced whenever that count changes.
+     */
+    private RecyclerView.ItemDecoration spacingDecoration;
 
     /**
      * Builds the loading dialog on first use and reuses that same instance afterwards, so repeated
@@ -88,13 +114,35 @@
         // later reads SELECTED_POS from this same adapter instance.
         newsListAdapter = new TeamGalleryAdapter(this, binding.btnDone);
         layoutManager = new LinearLayoutManager(this);
-        // Two columns. The spacing decoration below also uses span count 2 (20 spacing, edges
-        // included), so the two numbers must change together.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2);
+        int columnCount = getColumnCount(getResources().getConfiguration());
+        gridLayoutManager = new GridLayoutManager(this, columnCount);
         binding.recyclerview.setLayoutManager(gridLayoutManager);
 
         binding.recyclerview.setAdapter(newsListAdapter);
-        binding.recyclerview.addItemDecoration(new GridSpacingItemDecoration(2, 20, true));
+        applyColumnCount(columnCount);
+    }
+
+    /**
+     * Returns how many columns fit into the window width of the given configuration. For example,
+     * 360dp gives 2, 600dp gives 3 and 800dp gives 4. An undefined width is 0 and gives
+     * MIN_COLUMN_COUNT.
+     */
+    private int getColumnCount(Configuration configuration) {
+        return Math.max(MIN_COLUMN_COUNT, configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP);
+    }
+
+    /**
+     * Sets the column count on the layout manager and on the spacing decoration. Both must always
+     * use the same number, so this is the only place that changes either of them.
+     */
+    private void applyColumnCount(int columnCount) {
+        // Decorations add up, so the old one has to go before the new one is attached.
+        if (spacingDecoration != null) {
+            binding.recyclerview.removeItemDecoration(spacingDecoration);
+        }
+        gridLayoutManager.setSpanCount(columnCount);
+        spacingDecoration = new GridSpacingItemDecoration(columnCount, GRID_SPACING, true);
+        binding.recyclerview.addItemDecoration(spacingDecoration);
     }
 
     @Override
@@ -130,6 +178,28 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    /**
+     * Adapts the grid when the window width changes without the activity being recreated. After a
+     * recreation onCreate has already chosen the right column count.
+     */
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        int columnCount = getColumnCount(newConfig);
+        // Many configuration changes do not affect the columns and must not move the list.
+        if (columnCount == gridLayoutManager.getSpanCount()) {
+            return;
+        }
+
+        // Read before the columns change, so the row holding this item can be put back on top.
+        int firstVisiblePosition = gridLayoutManager.findFirstVisibleItemPosition();
+        applyColumnCount(columnCount);
+        if (firstVisiblePosition != RecyclerView.NO_POSITION) {
+            gridLayoutManager.scrollToPositionWithOffset(firstVisiblePosition, 0);
+        }
     }
 
 
